The supply cooldown is counted down by a desktop GUI timer that subtracts one from every stored value once per second. Each tick is scheduled a second after the previous one finished, so the countdown drifts behind real time. The timer thread is never stopped, so each new tracker starts another one. Entries are also briefly rewritten to -1 before they are dropped. The remaining delay should instead be measured against the clock. The saved format of the tracker file (uuid:seconds left) must stay exactly as it is, and the chat message wording must not change.

Today the tracker keeps a ConcurrentHashMap from UUID to a count of remaining seconds. A javax.swing.Timer with a 1000 ms delay walks every entry on each tick and decrements it. Any entry that read zero at the start of the tick goes into an ArrayList called removal, and the tick ends by deleting those keys. So the map does not hold a deadline. It holds a number that is only correct if the timer fires exactly once per second, forever, without missing a tick.

That assumption is weak in several ways. A Swing timer fires on the desktop event dispatch thread, which a server plugin has no other reason to start. Its ticks are spaced by the delay after each one is handled, so slow ticks or a busy thread add up to real drift over a four-day cooldown. The timer is started in the constructor and never stopped, so every DelayTracker that is built leaves a live timer behind. The removal list is a plain ArrayList shared across ticks. The map also shows an odd intermediate state: an entry at zero is replaced with -1 and only removed afterwards. A writeDelays call that lands in between could save a negative count, and get would render it as negative seconds.

The fix is to stop counting and start comparing. Each map value becomes the System.nanoTime() value at which that player's delay ends. Then "is the player still waiting" becomes a subtraction, and "how long is left" is computed on demand. Without a timer, the Swing and AWT imports, the ArrayList and the removal field all go away. The constructor shrinks to creating the map and calling readDelays. I use nanoTime rather than currentTimeMillis because these deadlines only live in memory. A monotonic clock cannot be thrown off by someone changing the system clock. I compare with expiry - System.nanoTime() > 0, not expiry > now, which is the form that stays correct if nanoTime wraps.

The stored format must not change, since the saved file may already hold entries from a running server. It is still one uuid:seconds line per player, where seconds means the time left at the moment of writing. readDelays turns each stored count into a deadline measured from now, through a small helper expiryIn. writeDelays turns each deadline back into whole seconds through secondsLeft. This also keeps today's behaviour that the cooldown does not run while the server is down: the count resumes from the saved value on the next read. Caller code calls readDelays again right after constructing the tracker. That still just overwrites each entry with a fresh deadline from the same stored counts, as the repeated put does today.

secondsLeft rounds up to whole seconds and returns zero once the deadline has passed. Rounding up matters for display. Right after addPlayer, the remaining time is a few nanoseconds short of 345,600 seconds. Rounding down would show 3 days, 23 hours, 59 minutes, 59 seconds. Rounding up shows 4 days, 0 hours, 0 minutes, 0 seconds, which is what the message shows today right after a claim. Rounding up also means a value saved and read back is never shortened by a partial second.

I considered keeping the timer and just fixing its pieces: making removal thread-safe, reordering the zero check, and stopping the timer somewhere. That would still leave a countdown that is only as accurate as the tick rate, and it would still need a thread that the rest of the plugin has no use for. Measuring against a clock removes the whole class of problem instead of patching it.

Without a sweeping timer, expired entries have to be cleaned up lazily. contains now looks up the deadline. It returns false when the key is absent, true when time is left, and otherwise removes the entry with the two-argument remove(uuid, expiry) before returning false. The conditional remove matters here. If addPlayer has just stored a fresh deadline for the same UUID, the stale value no longer matches and the new entry survives. writeDelays sweeps too. While iterating, it writes only entries with seconds left above zero and removes the rest in the same conditional way. Removing while iterating is safe on a ConcurrentHashMap. The truncating write still leaves the file holding exactly the current entries, so its comment stays true.

get keeps its contract. It unboxes delays.get(uuid) into secondsLeft, so an absent UUID still throws NullPointerException as the comment warns. The day, hour, minute and second arithmetic below it is untouched, so the message text keeps its form. One new case is possible: a deadline that passes between the caller's contains check and get. It now shows as zero in every unit, not a negative number. I note that in the comment.

There is one visible boundary difference. Today a freshly added entry counts 345,600 down to 0 and is dropped on the tick after that, so contains stays true for roughly one second beyond four days. Under the new lines, contains turns false as soon as the four days have elapsed. A stored line of 0 used to survive one tick. Now its deadline is the moment of reading, so the entry counts as already expired and is never written back.

As an example, take a stored line uuid:93784. Today, right after reading, get returns "1 days, 2 hours, 3 minutes, 4 seconds". After ten and a half real seconds it shows whatever the ticks have reached, which can lag. Under the new lines, reading sets the deadline 93,784 seconds ahead. Right away get shows the same 1 day, 2 hours, 3 minutes, 4 seconds. After 10.5 seconds, the remaining 93,773.5 rounds up to 93,774, shown as 1 day, 2 hours, 2 minutes, 54 seconds. A write at that moment stores uuid:93774.

Tests should pin down a few things. Write after read must round-trip a count exactly, allowing for rounding up. A just-added player must render as 4 days with zeros in the other units. contains must turn false and drop the entry once the deadline passes. writeDelays must not write expired entries. Re-adding a player while an old expired deadline is being removed must keep the new deadline.

@@ -1,28 +1,28 @@
 package logan.supplies.tracker;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
-import javax.swing.Timer;
-
 import logan.supplies.src.FileManager;
 
 public class DelayTracker {
 	
+	/**
+	 * Maps each tracked player to the System.nanoTime() value at which the delay ends.
+	 */
 	private ConcurrentHashMap<UUID, Long> delays;
-	private ArrayList<UUID> removal;
-	private Timer timer;
+	/**
+	 * One second in nanoseconds.
+	 */
+	private static final long secondNanos = TimeUnit.SECONDS.toNanos(1);
 	/**
 	 * Four days in seconds, 345,600, the starting count for each added player.
 	 */
@@ -30,23 +30,23 @@
 	
 	public DelayTracker() {
 		delays = new ConcurrentHashMap<UUID, Long>();
-		removal = new ArrayList<UUID>();
 		readDelays();
-		// Counts every remaining delay down by one second each tick and drops expired ones
-		timer = new Timer(1000, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				for (Map.Entry<UUID, Long> entry : delays.entrySet()) {
-					// An entry that reads zero at the start of a tick is still decremented here
-					// and then dropped at the end of the same tick.
-					if (entry.getValue() == 0) removal.add(entry.getKey());
-					delays.replace(entry.getKey(), entry.getValue() - 1);
-				}
-				for (UUID uuid : removal) delays.remove(uuid);
-				removal.clear();
-			}
-		});
-		timer.start();
+	}
+	
+	/**
+	 * Returns the expiry time for a delay of the given number of seconds from now.
+	 */
+	private long expiryIn(long seconds) {
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+	}
+	
+	/**
+	 * Returns the whole seconds left before the given expiry time, rounded up, or zero once it has passed.
+	 */
+	private long secondsLeft(long expiry) {
+		long left = expiry - System.nanoTime();
+		if (left <= 0) return 0;
+		return (left + secondNanos - 1) / secondNanos;
 	}
 	
 	public void readDelays() {
@@ -56,7 +56,8 @@
 				// Each line has the form uuid:seconds; a malformed line stops reading the
 				// remaining lines.
 				String[] parts = line.split(":");
-				delays.put(UUID.fromString(parts[0]), Long.parseLong(parts[1]));
+				// The stored seconds are what was left at the last write; the countdown resumes from now.
+				delays.put(UUID.fromString(parts[0]), expiryIn(Long.parseLong(parts[1])));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -66,14 +67,19 @@
 	public void writeDelays() {
 		// Truncating means the file holds only the current entries.
 		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(FileManager.trackerDir), Charset.defaultCharset(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-			for (Map.Entry<UUID, Long> entry : delays.entrySet()) writer.write(entry.getKey() + ":" + entry.getValue() + "\r\n");
+			for (Map.Entry<UUID, Long> entry : delays.entrySet()) {
+				long seconds = secondsLeft(entry.getValue());
+				// Finished delays are dropped here instead of being saved with nothing left.
+				if (seconds > 0) writer.write(entry.getKey() + ":" + seconds + "\r\n");
+				else delays.remove(entry.getKey(), entry.getValue());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	public void addPlayer(UUID uuid) {
-		delays.put(uuid, delay);
+		delays.put(uuid, expiryIn(delay));
 	}
 	
 	public void removePlayer(UUID uuid) {
@@ -81,14 +87,18 @@
 	}
 	
 	public boolean contains(UUID uuid) {
-		if (delays.containsKey(uuid)) return true;
+		Long expiry = delays.get(uuid);
+		if (expiry == null) return false;
+		if (expiry - System.nanoTime() > 0) return true;
+		// The delay has run out; stop tracking it unless it was replaced in the meantime.
+		delays.remove(uuid, expiry);
 		return false;
 	}
 	
 	public String get(UUID uuid) {
 		// The UUID must be present, since unboxing an absent value throws NullPointerException;
-		// check contains first.
-		long seconds = delays.get(uuid);
+		// check contains first. A delay that ran out after that check shows as zero.
+		long seconds = secondsLeft(delays.get(uuid));
 		int day = (int) TimeUnit.SECONDS.toDays(seconds);
 		long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
 		long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
